Tidy up how usage details are read and how their dates are formatted. The date pattern for the request's end date and for each reply entry's date is typed out in two places, so one could be changed without the other and requests and replies would stop agreeing. Turning a reply entry into a usage detail is also buried deep inside nested checks, with a placeholder that is tested for null a second time. We want the pattern stated once and the reply handling easy to follow. Requests, parsed results and skipped elements must stay exactly as they are.

The request constructor passes the literal yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to ModelParser.formatDate, and the response constructor passes the same literal to ModelParser.parseDate. The comment at the top of the file promises that requests and replies share one date format, and a comment beside the parsing repeats the promise. Nothing in the code enforces it, though. The two strings agree only because somebody typed them alike.

That is a weak spot, because the pattern is fiddly. It has quoted letters and a milliseconds part, and a slip in one copy would still compile. If someone dropped the .SSS from the request side only, end_date would go out in a different form from the one the reply side expects, and no compiler message would point at the mismatch. One named constant makes the promise true by construction.

The second awkward part is the response constructor. It checks the array for null, loops, fetches the element, declares detail as null, checks that element for null, reads six fields, builds the UsageDetail, and then checks detail for null before adding it. The last check can only fail when jsonDetail was null, because the branch above it always assigns a fresh object. So one condition is tested twice through two variables, and the reader has to work out that they are the same.

I want the constructor to say only what it decides: no array means no entries, and an element that is not a JSON object is skipped. Building a single entry is a separate job and deserves its own method. With that split, the placeholder and its second check disappear, and the add call sits directly under the one condition that matters.

The constant belongs on the outer class, as a private member. Both nested classes need it, and a private static field of the enclosing class is reachable from each of them. Putting it in the request class would make the response reach sideways into a sibling for something it owns equally. Moving it to ModelParser would be a wider step, since other endpoints probably have their own opinion about formats, and this change has no need to settle that. The explanation of the literal T and Z moves along with the pattern, so it now covers both uses.

For the entry I choose a private static method in the response class. It needs nothing from the instance, and being static makes it clear that it cannot touch the details list while the constructor is still running. A new constructor or factory on UsageDetail would pull JSON knowledge into the model, which is a larger design choice than this tidy-up warrants. It stays private, so callers gain no new entry point and lose none.

I keep the order of work inside that method as it is today. The price goes through ApiModelParser.parsePrice while the fields are being read, and only afterwards do parseUnitType and parseDate run as constructor arguments, in that order. Folding every local into the argument list would look shorter, but it would run the unit conversion before the price. If both happened to reject their input, a different exception could come out first, so I leave the locals alone.

Take a reply array with three elements: an object whose duration is 5 and whose date is 2015-03-02T10:15:30.250Z, then the plain string x, then a JSON null. Today the first element fills detail and is added, while for the other two optJSONObject gives null, detail stays null and nothing is added. Afterwards the first element goes through the new method and is added, and the other two fail the single null check. Either way details holds one entry with duration 5, and parseDate receives the same date text and the same pattern.

An empty object is the other case worth walking through. Today it is not null, so an entry is still built: duration is 0, the recipient number and ISO code are empty strings, parsePrice is given null, and parseUnitType and parseDate each receive an empty string. The new method makes the same calls with the same values. What the two ModelParser conversions do with an empty string is their own affair and is unaffected here.

A null array deserves a look because I turn the wrapping condition into an early return. Today the whole loop is skipped and details stays empty; with the return, the constructor ends before the loop and details is just as empty. Nothing follows the loop in that constructor, so returning early skips no other work. The existing comment about null arrays and skipped elements stays true where it stands.

The loader has a small piece of the same clutter: doParse stores the array in a local only to hand it to the response constructor on the next line. Passing it straight through says the same thing, and the comment above it about reading a JSON array still holds. The header comment also gets a touch, so that it names the shared constant rather than describing a pattern that merely happens to match.

A test should pin the behaviour down rather than the structure. I would build a response from a mixed array like the one above and check the size of details and the duration of its entry, then from null and check that details is empty. An array holding an empty object would guard the fallbacks, provided the ModelParser conversions accept empty text, which still has to be checked. On the request side, comparing the end_date value for a fixed Date against a known string would catch any later slip in the pattern.

@@ -2,8 +2,8 @@
  * Fetches itemised usage for one category and add-on type up to an end date, and parses the reply
  * array into UsageDetail entries. The constructor formats the end date once into a string with a
  * fixed pattern. serializeParams sends that string together with the two type values as text. The
- * response parses each entry's date with the same pattern, so requests and replies share one date
- * format.
+ * response parses each entry's date with the same DATE_FORMAT constant, so requests and replies
+ * share one date format.
  */
 package com.alsabex.api.http.api.account;
 
@@ -30,6 +30,12 @@
 
 public final class UsageDetailsApi {
 	
+	/**
+	 * Date pattern of both end_date in the request and date in each reply entry. It writes 'T' and
+	 * 'Z' as literal characters, not as a time-zone field, and includes milliseconds.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
 	/*
      endpoint:
      * 	account/usage/details/get/
@@ -53,9 +59,7 @@
 		public UsageDetailsRequest(UsageCategoryType category, AddonType addonType, Date endDate) {
 			this.category = category;
 			this.addonType = addonType;
-			// The pattern writes 'T' and 'Z' as literal characters, not as a time-zone field, and
-			// includes milliseconds.
-			this.endDate = ModelParser.formatDate(endDate, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			this.endDate = ModelParser.formatDate(endDate, true, DATE_FORMAT);
 		}
 
 		@Override
@@ -82,33 +86,13 @@
 
 		public UsageDetailsResponse(JSONArray jsonArray) {
 			// A null array leaves details empty. Elements that are not JSON objects are skipped.
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonDetail = jsonArray.optJSONObject(i);
-					UsageDetail detail = null;
-					if (jsonDetail != null) {
-						String unit = jsonDetail.optString("unit");
-						// Absent fields fall back to opt defaults: duration 0 and empty strings
-						// for the text fields. A missing price passes null to parsePrice.
-						int duration = jsonDetail.optInt("duration");
-						String recipient_number = jsonDetail.optString("recipient_number");
-						PriceModel price = ApiModelParser.parsePrice(jsonDetail.optJSONObject("price"));
-						String iso_code = jsonDetail.optString("iso_code");
-						String date = jsonDetail.optString("date");
-						
-						// The unit and date strings are converted through ModelParser. The date
-						// uses the same pattern that formats end_date.
-						detail = new UsageDetail(ModelParser.parseUnitType(unit),
-								duration,
-								recipient_number,
-								price,
-								iso_code,
-								ModelParser.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-					}
-
-					if (detail != null) {
-						this.details.add(detail);
-					}
+			if (jsonArray == null) {
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonDetail = jsonArray.optJSONObject(i);
+				if (jsonDetail != null) {
+					this.details.add(parseDetail(jsonDetail));
 				}
 			}
 		}
@@ -117,6 +101,27 @@
 		public final String toString() {
 			// Returns an empty string rather than listing the details.
 			return "";
+		}
+
+		/**
+		 * Builds one entry from its JSON object. Absent fields fall back to opt defaults: duration 0
+		 * and empty strings for the text fields. A missing price passes null to parsePrice.
+		 */
+		private static UsageDetail parseDetail(JSONObject jsonDetail) {
+			String unit = jsonDetail.optString("unit");
+			int duration = jsonDetail.optInt("duration");
+			String recipient_number = jsonDetail.optString("recipient_number");
+			PriceModel price = ApiModelParser.parsePrice(jsonDetail.optJSONObject("price"));
+			String iso_code = jsonDetail.optString("iso_code");
+			String date = jsonDetail.optString("date");
+
+			// The unit and date strings are converted through ModelParser.
+			return new UsageDetail(ModelParser.parseUnitType(unit),
+					duration,
+					recipient_number,
+					price,
+					iso_code,
+					ModelParser.parseDate(date, DATE_FORMAT));
 		}
 
 	}
@@ -129,8 +134,7 @@
 		@Override
 		public final Object doParse() throws Exception {
 			// The reply is read as a JSON array.
-			JSONArray jsonArray = context.getJsonArray();
-			return new UsageDetailsResponse(jsonArray);
+			return new UsageDetailsResponse(context.getJsonArray());
 		}
 
 	}
